An owner event can carry its resolved owner object, but that object is silently lost whenever the event is passed through a Parcel, for example between activities or fragments. The receiver has to look the owner up again by id. Nothing keeps the attached owner and the stored owner id in agreement either: change one and the other can point at a different owner. The attached owner should survive parceling and always match the owner id. The JSON form and the stored columns must stay exactly as they are.

Each owner event holds two references to its owner. OwnerId is a long. It is exposed to Gson under the key owner and mapped to the column owner_id, so it is the link the server and the database know about. Owner is a plain public INOwner field with no annotations. The header comment already says plainly that Owner takes part in none of the three forms: it is not in JSON, not in a column, and not in the Parcel. The service layer fills it by direct assignment after it has loaded the owners, so a fully prepared event carries the owner object in memory.

That object disappears as soon as the event crosses a Parcel boundary. writeToParcel writes Id, the three Strings, GalleryId, Active, OwnerId, ApplicationId, the two timestamps and Deleted, which are the eleven values the comment counts. The Parcel constructor reads the same eleven back. Owner is never written. Take an event with OwnerId 7 and an attached owner whose id is 7. After a round trip the copy has OwnerId 7 and Owner null. Every screen that receives an event this way has to repeat the lookup the service already did, or handle a null owner it did not expect.

The second weakness is consistency. setOwnerId only assigns the long. If an event with an attached owner of id 7 later gets setOwnerId(9), its Owner still refers to owner 7, and nothing in the class notices. The DAO fills existing entities through these setters when it reloads from a cursor, so a reused entity can keep a stale owner from its earlier state. The same mismatch happens if someone assigns the field directly with an owner whose id differs from OwnerId.

What I want is one rule: OwnerId is the source of truth, and Owner is only a resolved copy of it that is valid while its id equals OwnerId. The Parcel should carry that copy. JSON and the columns should not change at all. The server contract and the stored schema depend on those two forms, and the owner object has no place in either.

To enforce the rule I add a small private static check that compares an INOwner to a long id. It is true only if the owner is non-null, its getId() is non-null, and that id equals the given long. INOwner probably extends INObject the same way this class does, and this class overrides a getId() returning Long, so I expect the owner to offer the same method. Comparing the boxed Long to the primitive unboxes it, and the null check before that avoids an NPE.

getOwner returns the field only when the check passes, and null otherwise. I do not make the getter silently fix OwnerId to follow the object, because then a stray assignment to the field would rewrite the stored link. setOwner goes the other way on purpose: a caller who attaches an owner is saying that this is the owner, so OwnerId moves to that owner's id. Passing null detaches the object and leaves OwnerId alone, since detaching a resolved copy says nothing about the stored link. An owner with no id cannot be tied to any OwnerId. Keeping it would break the rule on the next read, and dropping it silently would hide the mistake, so setOwner throws IllegalArgumentException in that case.

setOwnerId keeps assigning the long as it does today. After that it drops Owner when the attached object no longer matches the new id. Setting the id an event already has keeps the matching owner, so the DAO reloading the same row does not throw away a resolved owner for no reason. A caller that passes a different id gets what it asked for: the event now points elsewhere, and getOwner returns null until someone resolves the new owner.

I leave the public field in place. The service assigns it directly, and other code may read it. Removing it or making it private would break those callers. The field keeps its type and name. Its comment now explains that the accessors are the safe way in, and getOwner guards against a mismatched direct assignment anyway. For example, with OwnerId 7 and Owner assigned an owner of id 9, getOwner returns null.

For the Parcel I add the owner after Deleted, so the eleven existing values keep their positions and the read order stays a strict mirror. I write it with writeValue, the same way Id already goes. writeValue stores a null marker for null and otherwise the class name and the object's own parcel form. That means no presence flag is needed, and it compiles even if the declared type of INOwner only reaches Parcelable through INObject. At runtime it does need the owner to be Parcelable with a CREATOR. That is probably true, because INObject subclasses implement writeToParcel as this one does, but I still need to check it in INOwner. On the read side, readValue with INOwner's class loader and a cast fits the existing line for Id.

I write getOwner() rather than the raw field. A mismatched owner is therefore never sent over the Parcel and never comes back on the other side attached to the wrong id. With OwnerId 7 and a matching owner, the copy now has OwnerId 7 and an owner with id 7 where today it has null. With OwnerId 7 and a stray owner of id 9 in the field, the Parcel carries the null marker, and the copy has OwnerId 7 and no owner, the same as today.

Parcels are for passing objects within a running app and between its components. They are not a storage format, so adding a trailing value does not touch anything saved or sent to the server. A sender and receiver built from this same class always agree on the layout. describeContents can stay 0 as long as an owner holds no file descriptors, which a plain model should not.

Some text has to change with this. The header comment says Owner takes part in none of the forms and that the Parcel copies eleven values. After the change Owner is still absent from JSON and the columns but follows the eleven values in the Parcel, and the comment has to say so. The comment above the Parcel constructor should mention the trailing owner so the ordering warning still covers everything that is read. The comment on the eleven-argument constructor, which says Owner stays null, remains true and does not change.

The existing callers keep working. The DAO still calls the same getters and setters, and setOwnerId only affects the unannotated Owner field, which the DAO never reads. The view reads Image, Title and Description as before. The service's direct assignment still compiles, and when the owner it assigns matches OwnerId the Parcel carries it.

Tests should cover these cases. A Parcel round trip with a matching owner keeps the owner and its id, and every one of the eleven existing values is unchanged. A round trip without an owner gives null. A mismatched field value is neither returned nor parceled. setOwner moves OwnerId. setOwner(null) leaves OwnerId untouched. setOwnerId with the same id keeps the owner and with a different id drops it. An owner without an id is rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds one owner event as a plain model that moves between three forms: Gson reads and writes the
  * @Expose fields under their JSON keys, INObjectFieldAnnotation gives each field a column and a
- * filter name, and the Parcelable methods copy the same eleven values in a fixed order. The
- * class-level annotation supplies a slug and a URL path for the type. The Owner reference takes
- * part in none of these forms.
+ * filter name, and the Parcelable methods copy the same eleven values in a fixed order, followed
+ * by the attached Owner when there is one. The class-level annotation supplies a slug and a URL
+ * path for the type. The Owner reference takes part in neither the JSON nor the column form:
+ * OwnerId stays the only link to the owner that the server and the database know about, and Owner
+ * is a resolved copy of that link which counts only while its id agrees with OwnerId.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -77,6 +79,12 @@
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
 
+    /**
+     * The owner that OwnerId points to, once it has been resolved. It has no JSON key and no
+     * column, so it is never sent to the server or stored, but it does travel inside a Parcel.
+     * Prefer getOwner and setOwner to the field: they keep it from drifting away from OwnerId, and
+     * getOwner ignores a value assigned here whose id differs from OwnerId.
+     */
     public INOwner Owner;
 
     /**
@@ -156,8 +164,45 @@
         return OwnerId;
     }
 
+    /**
+     * Moves the stored link to another owner. An attached Owner survives only if its id equals the
+     * new value; otherwise it is dropped, because it would describe a different owner.
+     */
     public void setOwnerId(long ownerId) {
         this.OwnerId = ownerId;
+        if (!ownerMatches(this.Owner, ownerId)) {
+            this.Owner = null;
+        }
+    }
+
+    /**
+     * Returns the attached owner, or null when none is attached or when the attached one does not
+     * belong to OwnerId, for example after the field was assigned directly with another owner.
+     */
+    public INOwner getOwner() {
+        return ownerMatches(Owner, OwnerId) ? Owner : null;
+    }
+
+    /**
+     * Attaches the given owner and moves OwnerId to its id, so that the stored link and the
+     * attached object always name the same owner. Passing null detaches the object and leaves
+     * OwnerId as it is. An owner without an id cannot be tied to OwnerId and is rejected.
+     */
+    public void setOwner(INOwner owner) {
+        if (owner == null) {
+            this.Owner = null;
+            return;
+        }
+        Long ownerId = owner.getId();
+        if (ownerId == null) {
+            throw new IllegalArgumentException("Owner has no id");
+        }
+        this.OwnerId = ownerId;
+        this.Owner = owner;
+    }
+
+    private static boolean ownerMatches(INOwner owner, long ownerId) {
+        return owner != null && owner.getId() != null && owner.getId() == ownerId;
     }
 
     @Override
@@ -216,11 +261,15 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        // The owner goes last so the eleven values above keep their positions. writeValue writes a
+        // null marker when no matching owner is attached and otherwise the owner's own parcel form.
+        dest.writeValue(getOwner());
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote; swapping two reads of the same type would
-     * silently exchange values, such as GalleryId and OwnerId, rather than fail.
+     * silently exchange values, such as GalleryId and OwnerId, rather than fail. The owner comes
+     * last, after Deleted, and is null when the sender had no owner matching its OwnerId.
      */
     protected INOwnerEvent(Parcel in) {
         this.Id = (Long) in.readValue(Long.class.getClassLoader());
@@ -234,6 +283,7 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        this.Owner = (INOwner) in.readValue(INOwner.class.getClassLoader());
     }
 
     /**
